On the subjects screen, editing a subject always takes two steps: select the row, then click the edit button in the toolbar. Double-clicking a row, which most users try first in a table like this, does nothing beyond toggling the selection, and can even leave the row unselected with edit and delete disabled. Double-clicking a subject row should open the edit window for that subject, already filled with its name and comment, and leave the row selected. Single clicks, the toolbar buttons and the new, delete and import windows should behave as they do today.

Today the table on this screen reacts to a single listener, the value change listener registered in attach, which only enables or disables the edit and delete buttons depending on whether something is selected. The only path into the edit window is the edit button's click handler. It reads the selected item id from subjectsTable.getValue(), looks up the item, copies the name and comment properties into a new Subject with that id, passes it to editSubjectWindow.setSubject and adds the window to the main window. No item click listener exists, so a double-click on a row is just two selection clicks.

That is more than a missing shortcut. With single selection and immediate mode, a click on the row that is already selected probably deselects it, so the two clicks of a double-click can leave the table with no value. The value change listener then disables both edit and delete. A user who double-clicks to edit a subject ends up with nothing selected and no editor.

I want the double-click to do exactly what the edit button does, so the edit logic should live in one place. I move the body of the edit handler into a private method, openEditWindow, that takes an item id, and have both the edit button and the new double-click listener call it. The edit button passes subjectsTable.getValue(), which it can do safely because the button is enabled only while a row is selected, as the existing comment already says. The double-click listener passes event.getItemId(), the row that was actually clicked, and does not rely on the table's value, since that may have just been toggled off.

The alternative the code suggests is to have the double-click listener call the edit button's click logic by some other route, for instance by reading getValue() again inside the listener. Because of the toggling problem, that value cannot be trusted at that point, so I take the item id from the event. Before opening the editor, the listener also calls subjectsTable.setValue(itemId). That puts the selection back on the clicked row, which fires the value change listener and re-enables edit and delete. When the editor's OK handler later calls refreshSubjects and selects subject.getID() again, the table is in the same state it would be in after the button path.

The listener returns early unless event.isDoubleClick() is true and the button is ItemClickEvent.BUTTON_LEFT. Single clicks therefore keep their current selection behaviour untouched, and right or middle double-clicks are ignored rather than opening a window the user did not ask for. This needs the import com.vaadin.event.ItemClickEvent, which belongs to the Vaadin library the file already uses.

Inside openEditWindow I add one check the button path never needed: if editSubjectWindow.getParent() is not null, the method returns without doing anything. The new-subject button already uses the same test before adding its window. The edit window is modal, so in practice the table cannot be double-clicked while it is open. Still, once a second trigger exists, adding the same subwindow twice should not be possible, and overwriting the form fields of an open editor through setSubject would be worse. For the edit button this changes nothing observable, because the modal window covers it while open.

The rest of the method matches today's handler. It casts the item id to Integer, builds Subject(idSubject, 0, name, comment) from the row's "name" and "comment" properties rather than reloading from storage, calls setSubject and adds the window. The item id is used as the subject's ID, as the existing code already assumes. The storage probably fills the table with subject IDs as item ids, and that assumption is unchanged. The class header comment, which says the edit handler builds the Subject, needs a sentence about the double-click so it stays true. The delete handler keeps its own copy of the row-to-Subject code, because this task does not touch deleting.

Take a row with item id 3, name "Física" and comment "Lab" that is not selected. Today a left double-click selects it and may immediately deselect it, leaving edit and delete disabled and no window open. With the new listener the same double-click ends with row 3 selected, both buttons enabled, and the edit window open with "Física" and "Lab" in its fields. Clicking OK there updates subject 3. If row 3 was already selected, today the double-click probably deselects and reselects it. Afterwards setValue(3) leaves it selected in every case and the editor opens the same way. A single click on row 3 behaves as it does today, and so does a right double-click.

A test should pin down that a left double-click on a row leaves the table's value equal to that row's item id, and that the edit window becomes attached with its name and comment fields holding the row's values. It should also check that a second double-click while the window is attached does not throw and does not change the fields. A single click should not open any window, and the edit button alone should still open the editor for the selected row exactly as before. The screen is probably reached through the admin layout's tab, so the existing tab-based test setup should serve for this.

The callers construct the layout with its no-argument constructor and look it up as a tab by class. Neither depends on anything this touches: the constructor, refreshSubjects and SubjectInfo keep their signatures, and the new method is private.

@@ -3,7 +3,8 @@
  * from the shared storage, plus modal windows to add, edit, delete and import subjects. Nothing is
  * built in the constructor; the first attach builds the widgets, loads the table and wires the
  * listeners. Selecting a row enables edit and delete, and those handlers build a Subject from the
- * selected row and pass it to their window through setSubject before showing it. Every window that
+ * selected row and pass it to their window through setSubject before showing it. Double-clicking a
+ * row selects it and opens the edit window for it, like the edit button. Every window that
  * changes storage calls refreshSubjects afterwards, so the table is reloaded from storage. The new
  * and edit forms bind to a SubjectInfo bean, and SubjectFieldFactory adds their validators.
  */
@@ -13,6 +14,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.validator.StringLengthValidator;
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.terminal.ThemeResource;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -229,22 +231,27 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-
-				// The selected item id is used as the subject's ID; this button is enabled only
-				// while a row is selected, so the value is not null here.
-				Integer idItem = (Integer) subjectsTable.getValue();
-				Item item = subjectsTable.getItem(idItem);
-				Integer idSubject = (Integer) subjectsTable.getValue();
-				String name = (String) item
-						.getItemProperty("name").getValue();
-				String comment = (String) item
-						.getItemProperty("comment").getValue();
-				// The Subject is built from the values shown in the row rather than reloaded from
-				// storage.
-				Subject subject = new Subject(idSubject, 0, name,
-						comment);
-				editSubjectWindow.setSubject(subject);
-				getWindow().addWindow(editSubjectWindow);
+				// This button is enabled only while a row is selected, so the value is not null
+				// here.
+				openEditWindow(subjectsTable.getValue());
+			}
+		});
+
+		// Double-clicking a row opens the edit window for that row, the same as selecting it and
+		// clicking the edit button.
+		subjectsTable.addListener(new ItemClickEvent.ItemClickListener() {
+
+			@Override
+			public void itemClick(ItemClickEvent event) {
+				if (!event.isDoubleClick()
+						|| event.getButton() != ItemClickEvent.BUTTON_LEFT)
+					return;
+				Object itemId = event.getItemId();
+				// The clicks of a double click may have toggled the row off, so the clicked row is
+				// selected again; this fires the value change listener and keeps edit and delete
+				// enabled.
+				subjectsTable.setValue(itemId);
+				openEditWindow(itemId);
 			}
 		});
 
@@ -301,6 +308,27 @@
 		// Reloads every row from storage. It uses subjectsTable, so it only works after the first
 		// attach has built the table.
 		storage.refreshTable(storage.getSubjects(), subjectsTable);
+	}
+
+	/**
+	 * Builds a Subject from the row with the given item id and shows the edit window for it. The
+	 * item id is used as the subject's ID. Nothing happens while the edit window is already open.
+	 */
+	private void openEditWindow(Object itemId) {
+		if (editSubjectWindow.getParent() != null)
+			return;
+		Item item = subjectsTable.getItem(itemId);
+		Integer idSubject = (Integer) itemId;
+		String name = (String) item
+				.getItemProperty("name").getValue();
+		String comment = (String) item
+				.getItemProperty("comment").getValue();
+		// The Subject is built from the values shown in the row rather than reloaded from
+		// storage.
+		Subject subject = new Subject(idSubject, 0, name,
+				comment);
+		editSubjectWindow.setSubject(subject);
+		getWindow().addWindow(editSubjectWindow);
 	}
 
 	/**
